The region picked on the edit-address screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The typed name, phone and detail address come back, but the region label reverts: to empty when adding, and to the original cityInfo extra when editing. The user may not notice and then saves a stale or empty region with an otherwise updated address. The region the user last picked should stay on screen after recreation, exactly like the other fields.

The screen has four inputs. Three of them, name, phoneNum and detailAddress, are EditText views. The fourth, region, is a TextView that the user cannot type into. Tapping it calls presenter.selectedRegion(), and the presenter's picker writes the chosen text into the label. When save is pressed, region.getText().toString() is sent to presenter.editAddress as it stands, so whatever the label shows is what gets stored.

The problem is what happens when the activity is recreated. An EditText freezes its text in the view hierarchy state by default, so the framework restores the three typed fields on its own. A plain TextView does not do this unless the layout turns on freezesText, and the layout probably does not, since nothing here relies on it. initData runs again during creation. In add mode it sets no fields, so region comes back empty. In edit mode it sets region from the "cityInfo" extra, which is the value the address had before editing began. Either way the user's pick is lost without any sign.

Take an existing address whose cityInfo is "北京北京朝阳区". The user picks "四川成都高新区", changes the phone number, and rotates the device. Today the phone change survives because the EditText restores it, but the region shows "北京北京朝阳区" again. If the user then presses save, editAddress gets the new phone with the old region. In add mode the same sequence leaves the label empty, and the empty string goes to the presenter. With the fix, both cases show "四川成都高新区" after recreation, and that is the value sent on save.

I want the activity to carry the region text through its own saved instance state. In onSaveInstanceState I store region.getText().toString() under a private key. In onRestoreInstanceState I read it back and set it on the label. The order matters. onRestoreInstanceState runs after onCreate, so it comes after initData has filled the fields from the extras. The saved pick therefore overrides the cityInfo prefill, the same way the restored EditText state overrides the other three prefilled fields. Restoring inside initData would be awkward, because initData takes no Bundle and the base class drives it. It would also mean changing a signature that other activities probably share.

Another option is to turn on freezesText for the region view. That lives in the layout, not in this class, and it would leave the behaviour depending on a layout attribute that is easy to lose later. Asking the presenter to remember the last pick would not help either, because the presenter is created again in initPresenter on every recreation.

Edge cases. If nothing was saved under the key, for instance after an upgrade while the app was in the background, getString returns null. I skip the setText then, so the prefill from initData stays. An empty saved string is restored as empty, which is correct: it means no region had been picked in add mode. The id field needs no work, because it is read from the intent in initPresenter every time, and the intent survives recreation. The show and hide dialog logic is untouched. One comment in initData also has to change. It currently covers only the prefill, and I want it to say that on recreation the restored state wins over the extras, so the next reader does not think the extras always decide what is shown.

Callers are not affected. AddressManagementActivity still starts the screen with the same extras. The presenter still writes into the public region field, and the view binding still assigns it. The shop test that clicks region and checks for "四川成都高新区" runs without any recreation, so its result stays the same. A test worth adding would drive the activity through a recreate, using the same framework the shop test uses, after picking a region in both modes. It should assert that the label still reads the picked value and not the cityInfo extra or an empty string.

The change needs the android.os.Bundle import, a private key constant, the two lifecycle overrides placed next to the other callbacks, and the corrected comment. The saved key is only local instance state. No server protocol and no stored data depend on it.

@@ -6,6 +6,7 @@
  */
 package com.rennoren.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
      */
     private String id;
 
+    /**
+     * Key under which the region label text survives the activity being recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+
     @Override
     public void initPresenter() {
         ImmersionBar.with(this)
@@ -72,7 +78,9 @@
             title.setText("新增收货地址");
         } else {
             title.setText("编辑收货地址");
-            // A missing extra gives null, which the field shows as empty text.
+            // A missing extra gives null, which the field shows as empty text. On recreation these
+            // are only the starting values: the EditTexts restore what was typed, and the region
+            // label is restored in onRestoreInstanceState, both after this runs.
             name.setText(getIntent().getStringExtra("username"));
             phoneNum.setText(getIntent().getStringExtra("phone"));
             region.setText(getIntent().getStringExtra("cityInfo"));
@@ -112,6 +120,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation the way the EditTexts do, so
+        // the region filled in by the picker is stored here.
+        outState.putString(STATE_REGION, region.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the region last picked wins over the cityInfo extra in edit mode.
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (savedRegion != null) {
+            region.setText(savedRegion);
+        }
+    }
+
+    @Override
     public int loadLayout() {
         return R.layout.activity_edit_address;
     }
